An H5 payment request does not use the settings that were in force when it was made. The payment helper posts the request to the UI thread, and the plugin Intent is only filled in when that runnable runs. So the environment, log flag, request type, process mode and screen type are all read late. The launching activity is also read late, from a field on the helper that each call overwrites. If settings change, or a second payment starts, before the UI thread catches up, a payment can run in the wrong environment or start from the wrong activity. Each request should use the settings and activity in place at the moment it is made.

Today h5Pay does two things. It stores the calling activity in the helper's `activity` field and hands an H5PayRequest to `runOnUiThread`. The request object keeps only the helper, the url, the message and the target. Everything else is read inside `run`: env through `getEnv()`, the log flag through `isLogEnable()`, the request type through `getReqType()`, the process mode from `isNewProcess`, and the screen type from `this.helper.screenType`. Which activity launches the plugin depends on `launchPluginActivity`, which reads `helper.activity` at that point. The comment on the static fields already says this: they are read when run executes, not when h5Pay is called.

This matters because `runOnUiThread` does not always run the runnable straight away. If h5Pay is called off the UI thread, or the UI thread is busy, the request waits in the queue. During that wait the caller may change `env` or `isNewProcess`, or change `screenType` on the helper. The request then goes out with the new values, not the ones in place when the caller asked for the payment. Two quick h5Pay calls on the same helper from different activities are worse. The second call overwrites `activity` before the first request runs, so both plugin launches start from the second activity.

Take two examples. With `env` set to "test" when h5Pay is called, and set to "release" before the UI thread gets to the request, the current code puts "release" into the Intent. After the change it puts "test". With h5Pay called from activity A and then from activity B, and both requests still queued, the current code calls `setClassName` and `startActivity` on B twice. After the change the first request uses A and the second uses B.

My fix is to take a snapshot when the request is created. H5PayRequest gains final fields for the activity, env, logEnable, reqType, the process mode and the screen type. Its constructor fills them from the statics and from `helper.screenType`, and h5Pay passes the activity in along with the rest. `run` then builds the Intent only from these fields. The helper is still stored in the request, because the result receiver must still be bound to it.

The code hints at another option: pass the Intent extras in from h5Pay and leave `run` to do only the launch. But building the Intent must stay in `run`. The result receiver is made with `new Handler()`, and that needs to happen on the UI thread, where it picks up the main looper. So I snapshot the plain values and leave the Intent and receiver where they are now. I also keep `this.activity = activity` in h5Pay. The field stays in use, and code that already relies on a helper remembering its last activity should keep working.

The launch itself needs an entry point that accepts an activity. I add an overload of `launchPluginActivity` that takes an Activity and holds the current `setClassName`/`startActivity` body with its comment about package resolution. The existing overload that takes a helper stays with the same signature and forwards `helper.activity`, so any package code that calls it behaves as before. The comment on the `activity` field is still true for that overload, and I tighten it to name it. I also rewrite the comment on the static fields and the file header, because both now state the opposite of the new behaviour.

Edge cases. Passing a literal null as the first argument would make the two overloads ambiguous, but no caller does that. Only the latest request still receives results, because the static receiver is replaced in `run` exactly as before, and that comment stays true. What changes is whether a new receiver is created: that now follows the process mode captured at h5Pay time, not the current value of the static. The tests set `isNewProcess = true` directly. That still works as long as they set it before calling h5Pay, which is probably the case but still has to be checked. A test that flipped the flag after h5Pay and before the runnable ran would now see the old value. That is exactly the difference this change intends.

Callers will notice only the timing. The extras keep the same keys ("version", "env", "screenType", "logEnable", "req", "url", "message", "reqType", "remoteReceiver") in the same order and with the same kinds of values, so the plugin side sees the same Intent layout. The plugin version is still read in `run`, because it comes from the API and not from caller-set state.

A test should capture the runnable instead of letting it run at once. It should call h5Pay with `env` set to one value, change `env`, `reqType`, `logEnable` and `screenType`, then run the request and check that the started Intent carries the first values. A second test should queue requests from two different activities and check that each activity gets its own `startActivity` call. A third should set `isNewProcess` to true before h5Pay, set it to false before the runnable runs, and check that "remoteReceiver" is still attached.

@@ -1,9 +1,10 @@
 /*
  * Launches a plugin activity for an H5 payment, packing static settings (env, log flag, request
- * type) and per-helper screen type, URL and message into an Intent. h5Pay records the calling
- * activity, then posts an H5PayRequest to the UI thread; its run builds the Intent and passes it
- * to launchPluginActivity. When isNewProcess is true, a new result receiver bound to the helper is
- * stored statically and attached to the Intent.
+ * type, process mode) and per-helper screen type, URL and message into an Intent. h5Pay records the
+ * calling activity and takes a snapshot of those settings, then posts an H5PayRequest to the UI
+ * thread; its run builds the Intent from the snapshot and passes it to launchPluginActivity for the
+ * activity captured with the request. When the captured process mode is new-process, a new result
+ * receiver bound to the helper is stored statically and attached to the Intent.
  */
 package com.tencent.midas.control;
 
@@ -15,15 +16,16 @@
 
 public class APMidasPayHelper {
     /**
-     * Static, so shared by every helper; run reads them when it executes, not when h5Pay is
-     * called.
+     * Static, so shared by every helper; h5Pay reads them when it is called, so changing them
+     * afterwards does not affect requests that are already posted.
      */
     public static boolean isNewProcess, logEnable;
     public static String env, reqType;
     private static APCallBackResultReceiver callBackReceiver;
     public int screenType;
     /**
-     * Assigned only by h5Pay; launchPluginActivity dereferences it, so h5Pay must run first.
+     * Assigned only by h5Pay; the helper overload of launchPluginActivity dereferences it, so
+     * h5Pay must run first.
      */
     private Activity activity;
 
@@ -35,41 +37,60 @@
 
     public void h5Pay(Activity activity, String url, String message, String target) {
         this.activity = activity;
-        activity.runOnUiThread(new H5PayRequest(this, url, message, target));
+        activity.runOnUiThread(new H5PayRequest(this, activity, url, message, target));
     }
 
     static void launchPluginActivity(APMidasPayHelper helper, Intent intent, String target) {
+        launchPluginActivity(helper.activity, intent, target);
+    }
+
+    static void launchPluginActivity(Activity activity, Intent intent, String target) {
         // setClassName with a Context takes the package from that activity, so target names a
         // class in the caller's package.
-        intent.setClassName(helper.activity, target);
-        helper.activity.startActivity(intent);
+        intent.setClassName(activity, target);
+        activity.startActivity(intent);
     }
 
     private static class H5PayRequest implements Runnable {
         final APMidasPayHelper helper;
+        final Activity activity;
         final String message;
         final String target;
         final String url;
+        final String env;
+        final boolean logEnable;
+        final String reqType;
+        final boolean newProcess;
+        final int screenType;
 
-        H5PayRequest(APMidasPayHelper helper, String url, String message, String target) {
+        H5PayRequest(APMidasPayHelper helper, Activity activity, String url, String message,
+                String target) {
             this.helper = helper;
+            this.activity = activity;
             this.url = url;
             this.message = message;
             this.target = target;
+            // Snapshot the settings now, so later changes to the statics or to screenType do not
+            // leak into a request that is still waiting for the UI thread.
+            this.env = APMidasPayHelper.getEnv();
+            this.logEnable = APMidasPayHelper.isLogEnable();
+            this.reqType = APMidasPayHelper.getReqType();
+            this.newProcess = APMidasPayHelper.isNewProcess;
+            this.screenType = helper.screenType;
         }
 
         @Override
         public void run() {
             Intent intent = new Intent();
             intent.putExtra("version", APMidasPayAPI.getMidasPluginVersion());
-            intent.putExtra("env", APMidasPayHelper.getEnv());
-            intent.putExtra("screenType", this.helper.screenType);
-            intent.putExtra("logEnable", APMidasPayHelper.isLogEnable());
+            intent.putExtra("env", this.env);
+            intent.putExtra("screenType", this.screenType);
+            intent.putExtra("logEnable", this.logEnable);
             intent.putExtra("req", "H5Pay");
             intent.putExtra("url", this.url);
             intent.putExtra("message", this.message);
-            intent.putExtra("reqType", APMidasPayHelper.getReqType());
-            if (APMidasPayHelper.isNewProcess) {
+            intent.putExtra("reqType", this.reqType);
+            if (this.newProcess) {
                 // Results come back across processes through a result receiver
                 APMidasPayHelper.setCallBackReceiver(new APCallBackResultReceiver(new Handler()));
                 // Each request replaces the static receiver, so only the latest request's helper
@@ -77,7 +98,7 @@
                 APMidasPayHelper.getCallBackReceiver().setReceiver(this.helper);
                 intent.putExtra("remoteReceiver", APMidasPayHelper.getCallBackReceiver());
             }
-            APMidasPayHelper.launchPluginActivity(this.helper, intent, this.target);
+            APMidasPayHelper.launchPluginActivity(this.activity, intent, this.target);
         }
     }
 }
